Sharing a link to WeChat sometimes does nothing at all. The dialog closes, WeChat never opens and the user gets no message. The page title and description are passed on at whatever length the server sends. The thumbnail is downloaded at the image's full size. Any of these can make the WeChat SDK drop the request, and the dialog ignores that result.

A share should go through whenever it reasonably can. Overlong text should be shortened rather than block the share. An oversized thumbnail should be left out rather than block the link. When the send still fails, the user should see a short notice.

When the share button is tapped, the dialog dismisses itself, checks that WeChat is installed and then calls `urlToBitmap`. That method asks Glide for the thumbnail through a plain `SimpleTarget<Bitmap>()` with no size. Whichever callback fires, `onResourceReady` or `onLoadFailed`, it calls `shareWX`. `shareWX` copies `title` and `content` into the message unchanged and takes the thumbnail bytes from `BitmapToByte.compressBitmapToData(bitmap, 32)`. It then calls `MyApplication.getWxapi().sendReq(req)` and throws away the return value.

The weak point is the end of that chain. The WeChat SDK probably validates a message before handing it to the app. A title, description or thumbnail past its limits makes that check fail, and `sendReq` then returns false without opening WeChat. The dialog has already been dismissed in `onClick`, so the user is left with nothing on screen.

Here `title` and `content` come straight from the server; in the settings screen they come from an agreement bean next to the share URL. Nothing on the client bounds their length. The thumbnail is also loaded without a target size. A `SimpleTarget` built with no arguments probably asks for the original size, so a large cover image arrives as a large bitmap. Whether `compressBitmapToData` always gets such a bitmap under the limit has not been checked. The code takes its result as it is.

I want every part of the message that is under the client's control to fit before it is sent, and I want a failure that still happens to be visible. Four places in the class change.

First, the limits become constants next to the fields. I use 512 bytes for the title, 1024 bytes for the description and 32 × 1024 bytes for the thumbnail data. These are conservative values, chosen to sit at or below what the SDK probably accepts. I measure them in UTF-8 bytes rather than in `char`s. The texts here are mostly Chinese, and a character count would let a 512-character Chinese title through at roughly three times that many bytes. If the SDK counts characters instead, a byte bound is still on the safe side. A `THUMB_SIZE` of 150 pixels and a shared UTF-8 `Charset` sit with them. I use `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. It also avoids the checked exception of `getBytes(String)` and any minimum API concern with `StandardCharsets`.

Second, `urlToBitmap` builds its target as `new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE)`. With a target size, Glide probably downsamples while decoding. The bitmap that reaches `onResourceReady` is then close to thumbnail size instead of the full image, and it compresses easily. It also stops the app from decoding a multi-megapixel picture only to throw most of it away.

The downsampling does not promise an exact size, since Glide may keep somewhat more than 150 pixels on an edge. So I keep a hard check on the compressed bytes as well. The comment above the Glide call now mentions the bounded size. The existing promise stays: a failed load still calls `shareWX(null)`.

Third, `shareWX` passes the title and description through a new private helper, `limitBytes`. It returns the text unchanged when its UTF-8 form already fits. Otherwise it walks the string by code point and stops before the first one that would go past the limit, so a surrogate pair or a multi-byte character is never split. A null text stays null, so a missing title or description reaches the message exactly as it does now.

I considered cutting by `substring` on a guessed character count. Walking code points is only slightly longer, and it is correct for mixed ASCII and CJK text. I also considered adding an ellipsis to cut text. That would change what a server-supplied title looks like beyond what the failure requires, so I leave it out.

The thumbnail bytes go into a local variable first. If they are still longer than `THUMB_MAX_BYTES`, I set them to null. The link is then shared without an image, the same outcome the class already accepts for a failed load. I chose this over recompressing in a loop, because that would mean guessing at how `BitmapToByte` treats its second argument. Dropping the image keeps the share working and uses only behaviour the class already relies on. The `32` passed to `compressBitmapToData` stays as it is.

Fourth, the result of `sendReq` is checked. When it is false, the user gets a centred toast through `ToastUtils.customToastGravity` with the same context, duration and gravity as the existing not-installed toast. This also covers cases I do not shorten, such as an empty or overlong `webpageUrl`. Those come from the caller, and cutting a URL would only produce a broken link. The URL, `scene` and `transaction` stay untouched; the `transaction` value may be matched by whatever handles WeChat's response, so it must not change.

Two examples. A title of 40 ASCII characters is 40 bytes, so `limitBytes` returns the same string and the message is exactly what it is today. A title of 300 Chinese characters is 900 UTF-8 bytes. Today it goes out at full length and the request probably fails the SDK check, so `sendReq` returns false and nothing visible happens. With the new code it is cut to 170 characters, which is 510 bytes; a 171st character would bring it to 513. A description of 400 Chinese characters, 1200 bytes, is likewise cut to 341 characters, 1023 bytes, and the share goes out.

A 4000 by 3000 cover image today is handed to the compressor at full resolution. With the new target it is decoded near thumbnail size. If its compressed form still came out above 32768 bytes, the message would be sent with no thumbnail rather than not at all.

Edge cases: a string exactly at the limit passes untouched because the check is `<=`. An emoji at the cut point is either kept whole or dropped whole, because the loop advances by `Character.charCount`. The null bitmap from the failure path keeps going to `compressBitmapToData`, as today, and a null result stays null through the new size check.

Nothing visible to callers changes. The constructor signature, `showDialog`, `dismissDialog` and the click handling stay the same, so `new ShareDialog(this, ...)` from the settings screen behaves as before. Users will notice that long titles are shortened in the chat card, that huge thumbnails may be missing, and that a failed send now shows a toast.

A test should feed `limitBytes` an ASCII string under the limit and expect it back unchanged. It should check that a long CJK string comes back at or under 512 bytes without a broken character at the end, and that a string ending in a surrogate pair near the limit is never split. It should also check that null comes back as null. Stubbing the WeChat API so that `sendReq` returns false should pin down that the failure toast appears.

@@ -30,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.nio.charset.Charset;
+
 public class ShareDialog implements View.OnClickListener {
     
     private Context mContext;
@@ -38,6 +40,15 @@
     private TextView share;
     private TextView cancer;
     private String url, title, content, imageUrl;
+    
+    // Limits of the share message in UTF-8 bytes; a larger field makes the WeChat SDK reject
+    // the whole request and sendReq return false.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Edge length in pixels the thumbnail is loaded at, so it compresses under THUMB_MAX_BYTES.
+    private static final int THUMB_SIZE = 150;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     public ShareDialog(Context context, String url, String title, String content, String imageUrl) {
         this.mContext = context;
@@ -109,12 +120,13 @@
     
     //从网络取 图片 并转化为 Bitmap文件
     private void urlToBitmap() {
-        // Glide hands the decoded bitmap to onResourceReady; on a failed load shareWX still runs
-        // with a null bitmap, so the link is shared even without a thumbnail.
+        // Glide hands the bitmap, decoded near THUMB_SIZE instead of the full image, to
+        // onResourceReady; on a failed load shareWX still runs with a null bitmap, so the link is
+        // shared even without a thumbnail.
         Glide.with(mContext)
                 .load(imageUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         shareWX(resource);
@@ -137,17 +149,52 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = content;
+        // Title and description are cut to what the SDK accepts instead of failing the share.
+        msg.title = limitBytes(title, TITLE_MAX_BYTES);
+        msg.description = limitBytes(content, DESCRIPTION_MAX_BYTES);
         // Thumbnail bytes come from BitmapToByte with the argument 32; the message also carries
         // the page url, title and description.
-        msg.thumbData = BitmapToByte.compressBitmapToData(bitmap, 32);
+        byte[] thumbData = BitmapToByte.compressBitmapToData(bitmap, 32);
+        // A thumbnail that is still too big would make the SDK drop the whole request, so the
+        // link is sent without one instead, as after a failed load.
+        if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+            thumbData = null;
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // WXSceneSession sends to a chat session rather than to the moments feed or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.transaction = "type";
-        MyApplication.getWxapi().sendReq(req);
+        // The dialog is already gone, so a request the SDK refuses is reported with a toast.
+        if (!MyApplication.getWxapi().sendReq(req)) {
+            ToastUtils.customToastGravity(MyApplication.getContext(), "分享失败，请稍后重试", 5000, Gravity.CENTER, 0, 0);
+        }
+    }
+    
+    /**
+     * Cuts text so that its UTF-8 form is at most maxBytes long, never splitting a character.
+     * Text that already fits and null are returned unchanged.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        if (text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, end + charCount).getBytes(UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
     }
     
 }
